The errand tests check each step on its own, but never the hand-offs between steps. Nothing shows that a member whose runner application gets approved reaches the open errands on the next tile click. Nothing shows that an errand a member places is then listed for the community's runner. The tests also never check that refused submits or clicks leave things alone: an incomplete errand form should save nothing and stay open, and the "under audit" answer should open no screen. These hand-offs are the point of the feature, so the tests should cover them.

Today each test drives one path from the home tab. `applyToBeARunner` opens the identity form from `fragment1_shuiguo` and fills and submits it. It checks the saved leger row and then sees the 飞人权限审核中 toast on the next click. `placeAnErrand` fills the `woyaoxiadan` form and checks the saved order. The two take tests use `runnersList`, which adds an approved leger row directly to the store and waits for `RunXiaDanServiceActivity` to list the open errands. These paths never meet, so two links in the feature are untested.

The first gap is approval. The file shows two facts. A leger row with `audit_result` "Y" sends the tile to `RunXiaDanServiceActivity`. A row created through the identity form makes the tile answer with the audit toast instead. The tile also asks again on every click: in `applyToBeARunner` the same tile first opens the form and later gives the toast. But no test goes from the applicant's own row, once approved, to the list. If the app cached the first answer, or if the row the form creates differs from what the approval check reads, every current test would still pass.

The second gap is placement. `placeAnErrand` shows that the saved order carries `community_id` 1 and `status` "open". `runnersList` lists member 1's community. No test shows that the two connect, so a placed errand could be saved correctly and still never reach a runner.

Then there are the refusals. After the empty submit, `placeAnErrand` checks only the toast text. It does not check that the form stayed open or that the errands table gained no row. After the audit toast, `applyToBeARunner` does not check that no screen started. These are sharper versions of existing checks, not new behaviour.

To join the flows, I need the existing steps as reusable pieces. I will split the tile-click part of `runnersList` into its own helper, `openErrandList`. It clicks `fragment1_shuiguo`, asserts that the started component is `RunXiaDanServiceActivity`, builds it and waits for `lv_errands` to have rows. `runnersList` keeps its name and meaning: it adds the approved row and then calls the helper. The new approval test can then approve the row the form created and call the same helper, instead of adding a second row.

The identity form steps move out of `applyToBeARunner` into a private helper. The helper clicks the tile, types the name, and checks the 请填写身份证号 refusal. It then types the id card number, sets both date pickers, submits and waits for `form::isFinishing`. I keep the refusal assertion inside the helper so no check is dropped. `applyToBeARunner` calls the helper and then keeps its assertions on `idcard` and `validity` exactly as they are. For example, the pickers set to (2020, 2, 1) and (2040, 2, 1) still give "2020-03-01 到 2040-03-01", because the helper does the same steps.

For the approval test, the store row is found with `store.find("legers", "member_id", "1")` and edited in place with `addProperty("audit_result", "Y")`. This is the same in-place edit the refused-take test already makes on errand 1. The `restore` method puts back the deep-copied legers table afterwards, so the edit cannot leak into other tests. Only the approval differs from the audit-toast case, so the test shows that the approval alone changes the tile's answer. Against the seeded store it should list the one open errand that `aRunnerTakesAnOpenErrandOfTheCommunity` already expects.

For placement, I pull the form opening and the typing into helpers. One helper clicks `woyaoxiadan` and builds `RunErrandsServiceActivity`. The other takes the five values in the order content, address, time, fee, phone, types them into the matching `EditText` fields, submits and waits until the form finishes. The ids array moves into that helper. The comment about keeping the values and ids paired moves with it, reworded to say that callers pass exactly five values. `placeAnErrand` then types the same five strings as today, "帮取干洗衣服", "1栋1单元101", "今天 17:30", "6" and "13800000001", and its assertions on `member_id`, `community_id`, `service_time`, `status` and the 下单成功 toast stay.

The new placement test places a different errand so its row cannot be confused with the seeded one: "帮送文件到物业", "2栋2单元202", "明天 09:00", "8", "13800000002". It then calls `runnersList`. Today that list holds one row. With the new order it should hold two, since the order is saved with `community_id` 1 and `status` "open". So the test waits for a count of 2 and then looks for the new order among the rows, because the adapter's ordering is not something the file pins down. The existing take test shows that the info text is the content, a newline, then the address and time separated by two spaces. The expected prefix is therefore "帮送文件到物业\n2栋2单元202  明天 09:00", checked with `startsWith` as the existing test does. One case still needs checking against the server: the runner here is member 1, the same member who placed the errand. If the list leaves out a runner's own errands, this expectation is wrong. I believe it probably does not, because the seeded filter described in the take test mentions only the taken errand and the other community's.

Because `runnersList` can now return more than one row, its comment that the tests "expect exactly one open errand" is no longer true. I will move the wait into `openErrandList` and reword the comment there: the seeded store gives member 1's community exactly one open errand, and a test that places one first sees more. `aRunnerTakesAnOpenErrandOfTheCommunity` still asserts a count of 1 itself, so nothing is loosened.

For the refused submit in `placeAnErrand`, I record `store.table("errands").size()` before the first click. After the toast I assert that the form is not finishing and that the size has not changed. After the real submit I assert the size is one larger. The toast is already checked right after `performClick`, which suggests the validation runs on the spot and no request is sent, so the count can be compared at once without waiting. For example, if the errands table holds three seeded rows, after the empty submit it still holds three, and after the filled submit it holds four. Today the test cannot tell three from four.

In `applyToBeARunner`, after the audit toast appears, I assert that `peekNextStartedActivity()` is null. The only intent started from home before that point is the identity form's, and `clicked` consumed it with `getNextStartedActivity`, so the queue should be empty unless the audit answer also starts a screen. In the refused-take test I also assert that errand 1's `status` is still "taken" after the refusal. Today the test checks only `runner_id`, so it would not notice if a refused take reset the status. The store row is edited to "taken" before the click, so the expected value follows from the test itself.

I considered checking the placed order's address, fee and phone in the store. The only errand field names the file confirms are `content`, `member_id`, `community_id`, `service_time`, `status`, `order_id` and `runner_id`, so I leave those fields alone rather than guess names. I also considered having member 1 take its own newly placed errand, but whether a member may take their own errand is a rule this file gives no hint of, so listing is where the new test stops. The file header names each flow, so it gets a sentence for the two joined flows. The imports need `assertFalse` and `assertNull`.

@@ -1,7 +1,9 @@
 /*
  * Covers the errand flow around the home tile fragment1_shuiguo and the woyaoxiadan entry. A
  * member without a runner record is sent to the identity form, a member with an approved record
- * opens the list of open errands, and a member places an errand through a form. Each test writes
+ * opens the list of open errands, and a member places an errand through a form. An application
+ * approved after it was sent opens the open errands on the next tile click, and an errand a member
+ * places is then listed for the community's runner. Each test writes
  * the member's log-in values to shared preferences, builds HomeActivity, and reads the server's
  * store tables directly to check what each request saved. The legers and errands tables are copied
  * before each test and put back after it, because the tests add rows and change statuses in them.
@@ -9,6 +11,8 @@
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +112,20 @@
         leger.addProperty("member_id", "1");
         leger.addProperty("audit_result", "Y");
         store.table("legers").add(leger);
+        return openErrandList();
+    }
+
+    /**
+     * Clicks the tile, expects it to start RunXiaDanServiceActivity and builds that screen; the
+     * list has loaded when this returns.
+     */
+    private ListView openErrandList() throws Exception {
         Intent intent = clicked(R.id.fragment1_shuiguo);
         assertEquals(RunXiaDanServiceActivity.class.getName(), intent.getComponent().getClassName());
         RunXiaDanServiceActivity runner = Robolectric.buildActivity(RunXiaDanServiceActivity.class, intent).setup().get();
         ListView list = runner.findViewById(R.id.lv_errands);
-        // The tests using this helper then expect exactly one open errand in member 1's community.
+        // With the seeded store member 1's community has exactly one open errand; a test that
+        // places one first sees more.
         TestSupport.until("open errands", () -> list.getCount() > 0);
         return list;
     }
@@ -126,6 +139,23 @@
     /** Not yet a runner: the tile opens 身份认证; the filled form goes to the audit, and the tile then says so. */
     @Test
     public void applyToBeARunner() throws Exception {
+        applyAsMember1();
+        JsonObject leger = store.find("legers", "member_id", "1");
+        assertEquals("320102199001011234", leger.get("idcard").getAsString());
+        assertEquals("2020-03-01 到 2040-03-01", leger.get("validity").getAsString());
+        home.findViewById(R.id.fragment1_shuiguo).performClick();
+        // The record now exists without approval, so the same tile answers with the 飞人权限审核中 toast.
+        // The test waits for the toast rather than checking it at once.
+        TestSupport.until("under audit", () -> "飞人权限审核中".equals(ShadowToast.getTextOfLatestToast()));
+        // The audit answer is a toast only; no screen starts from the home tab.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens 身份认证 from the tile, fills the name, id card number and validity, and submits;
+     * returns once the form has finished. Member 1 then has a leger row that is not yet approved.
+     */
+    private void applyAsMember1() throws Exception {
         Intent intent = clicked(R.id.fragment1_shuiguo);
         IdentityAuthenticationActivity form = Robolectric.buildActivity(IdentityAuthenticationActivity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.et_true_name)).setText("张三");
@@ -144,31 +174,30 @@
         form.findViewById(R.id.btn_submit).performClick();
         // The form finishing marks the submission's reply; the leger row is read only after that.
         TestSupport.until("submitted", form::isFinishing);
-        JsonObject leger = store.find("legers", "member_id", "1");
-        assertEquals("320102199001011234", leger.get("idcard").getAsString());
-        assertEquals("2020-03-01 到 2040-03-01", leger.get("validity").getAsString());
-        home.findViewById(R.id.fragment1_shuiguo).performClick();
-        // The record now exists without approval, so the same tile answers with the 飞人权限审核中 toast.
-        // The test waits for the toast rather than checking it at once.
-        TestSupport.until("under audit", () -> "飞人权限审核中".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** An application approved in the store opens 跑腿接单 on the next tile click instead of the audit toast. */
+    @Test
+    public void anApprovedApplicationOpensTheOpenErrands() throws Exception {
+        applyAsMember1();
+        // Approves the row the form created, in place; restore puts the legers table back.
+        store.find("legers", "member_id", "1").addProperty("audit_result", "Y");
+        ListView list = openErrandList();
+        assertEquals(1, list.getCount());
     }
 
     @Test
     public void placeAnErrand() throws Exception {
-        Intent intent = clicked(R.id.woyaoxiadan);
-        RunErrandsServiceActivity form = Robolectric.buildActivity(RunErrandsServiceActivity.class, intent).setup().get();
+        RunErrandsServiceActivity form = errandForm();
+        int before = store.table("errands").size();
         // The first submit, with every field empty, names the errand content as missing.
         form.findViewById(R.id.btn_errand_submit).performClick();
         assertEquals("请填写要办的事", ShadowToast.getTextOfLatestToast());
-        // values and ids are paired by index, and the loop runs over ids.length, so the two arrays
-        // must stay the same length.
-        String[] values = {"帮取干洗衣服", "1栋1单元101", "今天 17:30", "6", "13800000001"};
-        int[] ids = {R.id.et_errand_content, R.id.et_errand_address, R.id.et_errand_time, R.id.et_errand_fee, R.id.et_errand_phone};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(values[i]);
-        }
-        form.findViewById(R.id.btn_errand_submit).performClick();
-        TestSupport.until("placed", form::isFinishing);
+        // The refused submit keeps the form open and saves no order.
+        assertFalse(form.isFinishing());
+        assertEquals(before, store.table("errands").size());
+        submitErrand(form, "帮取干洗衣服", "1栋1单元101", "今天 17:30", "6", "13800000001");
+        assertEquals(before + 1, store.table("errands").size());
         JsonObject order = store.find("errands", "content", "帮取干洗衣服");
         assertEquals("1", order.get("member_id").getAsString());
         // community_id is not one of the typed fields, yet it is saved as 1 with the order.
@@ -176,6 +205,41 @@
         assertEquals("今天 17:30", order.get("service_time").getAsString());
         assertEquals("open", order.get("status").getAsString());
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An errand member 1 places is listed for the community's runner next to the seeded one. */
+    @Test
+    public void aPlacedErrandIsListedForTheCommunitysRunner() throws Exception {
+        submitErrand(errandForm(), "帮送文件到物业", "2栋2单元202", "明天 09:00", "8", "13800000002");
+        ListView list = runnersList();
+        TestSupport.until("both open errands", () -> list.getCount() == 2);
+        // The list's order is not fixed here, so every row is searched for the placed errand.
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView info = row(list, i).findViewById(R.id.tv_errand_info);
+            found |= info.getText().toString().startsWith("帮送文件到物业\n2栋2单元202  明天 09:00");
+        }
+        assertTrue("the placed errand is among the open ones", found);
+    }
+
+    /** Opens 我要下单 from the home tab. */
+    private RunErrandsServiceActivity errandForm() throws Exception {
+        Intent intent = clicked(R.id.woyaoxiadan);
+        return Robolectric.buildActivity(RunErrandsServiceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types values into the form in the order content, address, time, fee, phone, submits, and
+     * returns once the form has finished. values and ids are paired by index, and the loop runs
+     * over ids.length, so callers pass exactly five values.
+     */
+    private void submitErrand(RunErrandsServiceActivity form, String... values) throws Exception {
+        int[] ids = {R.id.et_errand_content, R.id.et_errand_address, R.id.et_errand_time, R.id.et_errand_fee, R.id.et_errand_phone};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        }
+        form.findViewById(R.id.btn_errand_submit).performClick();
+        TestSupport.until("placed", form::isFinishing);
     }
 
     @Test
@@ -207,5 +271,7 @@
         TestSupport.until("reloaded", () -> list.getCount() == 0);
         // runner_id stays empty, so the refused take assigned no runner.
         assertEquals("", store.find("errands", "order_id", "1").get("runner_id").getAsString());
+        // The status set before the click stays; the refused take did not change it.
+        assertEquals("taken", store.find("errands", "order_id", "1").get("status").getAsString());
     }
 }
